The view reference is locked in from the very first rotation-vector event, whatever that event's accuracy. Right after registration the fused rotation vector often reports itself as unreliable (or reports no contact) while it settles, and a reference taken then skews every later frame for the rest of the session. A view should still appear from the first event. Once the sensor delivers its first event with trustworthy accuracy, the reference should be taken again once from that event and then stay fixed. A sensor that never becomes reliable should behave exactly as it does today.

Today each event builds a rotation matrix from `event.values`, remaps it for the display rotation, reads the roll from an upright remap, rotates the matrix 90 degrees about X, and multiplies it by `referenceMatrix`. The reference is computed by `MatrixUtils.computeReference` under `if (!this.matrixInitialized)`, so only the first event that reaches this point ever sets it. The event's `accuracy` field is never read, and `onAccuracyChanged` is an empty body.

That matters because the reference is not a per-frame value. It is a fixed frame against which all later matrices are expressed. If the first event comes from a fusion that has not yet settled, for example a heading that has not converged because the magnetometer is uncalibrated, then that error is baked into `referenceMatrix`. Every later output is multiplied by it and carries the same offset. Nothing later in the method can correct it, because `matrixInitialized` never goes back to false by itself. The platform marks such readings: `SensorEvent.accuracy` is `SensorManager.SENSOR_STATUS_UNRELIABLE` (0) or, on newer platforms, `SENSOR_STATUS_NO_CONTACT` (-1), while the sensor's own estimate is not to be trusted.

One option the code suggests is to skip computing the reference, and skip delivering to consumers, until a reliable event arrives. I do not want that. Some devices report an unreliable rotation vector for a long time, or for the whole session. Consumers would then get nothing at all, which is a worse outcome than today's slight offset. Another option is to recompute the reference on every unreliable event until a reliable one shows up. That would make the output equal the rotated matrix times a reference taken from that same matrix on every frame, so the view would never respond to motion during that window, and forever on a device that stays unreliable.

So the reference becomes provisional. The first event still computes it, exactly as now, so consumers get a view immediately. I record whether that reference came from a reliable event. If it did not, the first later event whose accuracy is reliable computes it once more and marks it reliable. From then on the condition is false and the reference is fixed. I store the flag next to `matrixInitialized` as a public boolean, matching the file's style of public state. If a caller resets `matrixInitialized` to false to re-centre, the next event recomputes the reference and overwrites the flag. Re-centring therefore keeps working without the caller needing to know about the new field.

For the reliability test I compare `event.accuracy > SensorManager.SENSOR_STATUS_UNRELIABLE` rather than checking for equality with it. This treats `SENSOR_STATUS_NO_CONTACT`, which is negative, as unreliable too, and it needs no constant beyond one the platform has always had. I read the accuracy from the event itself rather than tracking it in `onAccuracyChanged`. The event's field is the accuracy of exactly the values being converted, while the callback can arrive before or after the matching event. `onAccuracyChanged` stays empty, but it gets a comment saying why, so it does not look like the signal is being ignored.

Two examples. Suppose the accuracies arrive as 0, 0, 3, 0, 3. Under the present lines `computeReference` runs on the first event only, and events two to five are expressed against that unsettled reference. Under the new lines it runs on event one, provisionally, and on event three, which is the first reliable one. After that it never runs again, so the accuracy 0 on event four does not disturb the fixed reference. Now suppose every event reports 3. Both versions compute the reference on event one only and produce identical output. If every event reports 0 or -1, both versions also compute it on event one only, so such devices see no change.

The visible cost is a single jump. At the first reliable event the output is re-based on that event's rotated matrix, so consumers may see the view shift once. I accept that, since it replaces a permanent offset with a one-time correction. I say so in a comment at the reference block so nobody mistakes it for a glitch. The roll is unaffected: it is read from the upright remap before the reference is involved, so the value passed to consumers is the same as today for every event.

The class comment currently says the reference is "fixed from the first event". The `referenceMatrix` Javadoc says it is computed once and reused for all later events. Both become false, so I correct both to describe the provisional reference and its single replacement. The comments about scratch arrays, display remapping, multiplyMM overlap and shared consumer arrays remain true and stay as they are.

A test should feed synthetic events with chosen accuracy values through a stubbed `MatrixUtils.computeReference`. It should check that the reference is computed on the first event and on the first event with accuracy above 0 only. It should check that -1 counts as unreliable. For all-reliable and all-unreliable sequences it should check a single computation. Finally, clearing `matrixInitialized` should cause exactly one recomputation on the next event, with the flag updated from that event's accuracy.

@@ -2,7 +2,9 @@
  * Turns rotation-vector sensor events into a view matrix and roll angle for each RotationConsumer.
  * Each event builds a rotation matrix, remaps it for the current display rotation and for an
  * upright device, reads the roll, rotates the matrix 90 degrees about X and multiplies it by a
- * reference matrix fixed from the first event. rotationMatrix and remappedMatrix are scratch
+ * reference matrix taken from the first event. If that event's accuracy is unreliable the
+ * reference is provisional and is taken once more from the first reliable event, after which it
+ * stays fixed. rotationMatrix and remappedMatrix are scratch
  * arrays swapped as input and output, so events must be handled one at a time.
  */
 package unnamed;
@@ -20,12 +22,18 @@
    public final float[] rotationMatrix = new float[16];
    public final float[] remappedMatrix = new float[16];
    /**
-    * Computed once by MatrixUtils.computeReference from the first event's rotated matrix and
-    * reused for all later events.
+    * Computed by MatrixUtils.computeReference from the first event's rotated matrix. If that
+    * event's accuracy was unreliable the reference is only provisional and is computed once more
+    * from the first reliable event; after that it is reused for all later events.
     */
    public final float[] referenceMatrix = new float[16];
    public final float[] orientationAngles = new float[3];
    public boolean matrixInitialized;
+   /**
+    * Whether referenceMatrix came from an event whose accuracy was above
+    * SensorManager.SENSOR_STATUS_UNRELIABLE. Only meaningful while matrixInitialized is true.
+    */
+   public boolean referenceReliable;
 
    public RotationVectorListener(Display display, RotationConsumer... consumers) {
       super();
@@ -35,11 +43,16 @@
 
    @Override
    public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+      // Accuracy is read from each event in onSensorChanged, since that is the accuracy of the
+      // exact values being converted.
    }
 
    @Override
    public final void onSensorChanged(SensorEvent event) {
       float[] values = event.values;
+      // Anything at or below SENSOR_STATUS_UNRELIABLE, such as SENSOR_STATUS_NO_CONTACT, cannot be
+      // trusted to fix the reference.
+      boolean reliable = event.accuracy > SensorManager.SENSOR_STATUS_UNRELIABLE;
       SensorManager.getRotationMatrixFromVector(this.rotationMatrix, values);
       int rotation = this.display.getRotation();
       // Rotation 0 needs no remap; 1, 2 and 3 pick the axis pairs below, and any other value goes
@@ -74,9 +87,14 @@
       SensorManager.getOrientation(this.remappedMatrix, this.orientationAngles);
       float roll = this.orientationAngles[2];
       Matrix.rotateM(this.rotationMatrix, 0, 90.0F, 1.0F, 0.0F, 0.0F);
-      if (!this.matrixInitialized) {
+      // The first event always yields a reference so consumers get a view straight away. A
+      // reference taken while the sensor was unreliable is replaced, once, by one taken from the
+      // first reliable event, which may shift the view a single time; a sensor that never becomes
+      // reliable keeps the first reference.
+      if (!this.matrixInitialized || (reliable && !this.referenceReliable)) {
          MatrixUtils.computeReference(this.referenceMatrix, this.rotationMatrix);
          this.matrixInitialized = true;
+         this.referenceReliable = reliable;
       }
 
       System.arraycopy(this.rotationMatrix, 0, this.remappedMatrix, 0, this.remappedMatrix.length);
